The lock action screen cannot say what the action should do. Every lock row is loaded with status "FF", which shows as 开, and nothing on the row changes it. A scene can therefore only ever open the lock, never close it. On top of that, every time the fragment starts again the list is rebuilt from the database, and the user's ticks are thrown away. Users should be able to tap a row's 开/关 label to choose the target state. Both that choice and the row's selection should survive the fragment stopping and starting.

Today getSockets builds one ConditionModel per device that deviceDao returns for "0E". Each model gets a hard-coded device status of "FF", isSelect 0 and action type 0. The adapter shows 关 only when the status equals "00" and shows 开 otherwise. Since "FF" is the only status that ever reaches a model, every lock action that reaches Const.actions through the add button carries "FF". Nothing in the row lets the user pick "00". The only listener near the state display is the empty one on socket_imag, and that view is hidden with View.GONE anyway.

The second gap is in onStart. It calls getSockets again, and getSockets clears sockets and refills it with fresh defaults. The existing comment says it openly: any selection made before the fragment stopped is lost. Once a per-row status choice exists, that loss gets worse. A user could set three locks to 关, switch apps briefly, and come back to find all three showing 开 and unticked.

For the choice itself, the socket_state TextView is the natural control. It is the one visible thing in the row that shows the status, and the adapter already rewrites its text from getDeviceStatus on every bind. I give it a click listener that flips the model at that position between "FF" and "00" and then calls refresh. refresh calls notifyDataSetChanged, so the label is redrawn from the model in the same way the select icon already is. The flip lives in a small public method next to CheckIsExis, so the rule "anything that is not 00 becomes 00, 00 becomes FF" sits in one place. That mirrors how the adapter reads status: any value other than "00" counts as on. A model with "00" goes back to "FF", and any other value goes to "00".

I keep the status tap independent of selection. A tap on 关 does not tick the row, just as ticking a row does not change its status. Coupling them would change what the existing select icon and choose-all toggle mean. The user still has to tick the row for the add button to pick it up, because the add loop only takes models whose isSelect is not 0.

For persistence across onStart, I could keep the old model objects and only add or drop rows that differ from the database. The existing design argues against that. The add button pushes the very objects in sockets into the static Const.actions list. If the same objects stayed in sockets after a rebuild, later taps on this screen would silently mutate entries that were already added. Building new models and copying over only the two values the user controls, status and isSelect, keeps the rebuilt list detached from whatever Const.actions already holds.

The copy needs a way to match an old row to a new one. deleteDeviceInAction already treats device id, device number, way and box CPU id together as the identity of a device entry. I use the same four fields in a private key helper that joins them with underscores. Before sockets is cleared, getSockets walks the old list into a HashMap keyed this way. After each new model has all its fields set, including way and box CPU id, which are set after isSelect, it looks up the key. If it finds a match it copies the status and isSelect across. The lookup has to come after setWay and setBoxCpuId, otherwise the key would be built from empty fields.

Null fields become the text "null" in the key. Two rows that both lack, say, a way still share a key. That matches how TextUtils.equals in deleteDeviceInAction treats two nulls as equal. If two devices from the database ever produced the same key, the later old row would win in the map and both new rows would take its values. That is the same case deleteDeviceInAction already treats as one device, so I accept it.

Take an example row with device id "0E", number "01", way "1" and box CPU id "A1". With the present lines, the row loads as "FF" and 开 and isSelect 0. Tapping the label does nothing. After the fragment stops and starts, the row is again "FF", 开 and unticked, even if it was ticked. With the new lines, a tap on the label sets the status to "00" and the label redraws as 关. Ticking the row sets isSelect to 1. On the next onStart the map holds the key "0E_01_1_A1" pointing at the old model, so the new model comes back as "00" with isSelect 1. Pressing add then puts a model with status "00" into Const.actions.

A device that is new in the database since the last build has no map entry and keeps the defaults, "FF" and 0. A device that has disappeared simply has no new row, and its old values are dropped with the map. On the very first call from onCreate, sockets is empty, so the map is empty and every row gets the defaults, exactly as before. The onStart right after onCreate then carries those defaults over unchanged.

The choose-all toggle still sets every row's isSelect in one go and does not touch status, so a chosen 关 survives choose-all. I leave its isChooseAll flag as it is. The rebuild now keeps selections, so the flag no longer goes stale because of getSockets, although it still only tracks the choose-all taps themselves.

Several comments become false and need mending. The header describes every model as getting status "FF" and only mentions the select icons. The onStart comment says selections are lost. The comment above setDeviceStatus says every freshly loaded row shows 开. The comment in getView says models from getSockets always carry "FF". Each is rewritten to describe the carry-over and the "00" value. I also extend the "new objects" comment in getSockets to record why the old objects are not reused. The comment on socket_imag stays true: socket_state is still the only visible status, and it is now also the control.

The new imports are java.util.HashMap and java.util.Map, placed beside the existing ArrayList and List imports. Everything else I use is already called in this file in the same way: getDeviceStatus and setDeviceStatus, getIsSelect and setIsSelect, the id, number, way and box CPU id getters, and View.OnClickListener. The public surface the rest of the program relies on does not change. The no-argument constructor, getSockets, deleteDeviceInAction, CheckIsExis and get_view keep their signatures, so the other screen that creates this fragment with a plain constructor call still works unchanged.

A test should check three things. A model at "FF" toggles to "00" and back. A model with an unexpected status such as "01" toggles to "00". A second getSockets call over the same database rows keeps a row's "00" status and isSelect 1. Another test should check that after add, changing a row on the rebuilt list does not alter the entry already in Const.actions. A final case should check that a device added to the database between two calls starts as "FF" and unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices that deviceDao returns for id "0E" as selectable rows for a scene's action
  * list. getSockets turns each device into a ConditionModel with status "FF", isSelect 0 and action
- * type 0, and stores it in the sockets list that the adapter reads. The choose-all toggle and the
- * per-row select icons flip isSelect between 0 and 1. The add button pushes every selected model
+ * type 0, unless the previous list held a row for the same device, in which case that row's status
+ * and isSelect carry over. It stores the models in the sockets list that the adapter reads. The
+ * choose-all toggle and the per-row select icons flip isSelect between 0 and 1, and tapping a row's
+ * state text flips its status between "FF" (开) and "00" (关). The add button pushes every selected model
  * into the static Const.actions list, which other screens share. Before each add it removes
  * matching entries through deleteDeviceInAction, and afterwards it replaces the container with
  * Scene_Action_Light_Fragment.
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ufo.com.ufosmart.R;
 import ufo.com.ufosmart.galdefen.consts.Const;
@@ -69,7 +73,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start rebuilds the models from the database, so any selection made before the
+		// Each start rebuilds the models from the database; getSockets carries each device's
+		// selection and chosen status over from the previous list, so nothing picked before the
 		// fragment stopped is lost.
 		getSockets();
 		get_view();
@@ -79,24 +84,48 @@
 	public void getSockets() {//获取数据源
 		List<DeviceModel> deviceModels = new ArrayList<DeviceModel>();
 		deviceModels.addAll(deviceDao.queryByDeviceId("0E"));
+		// Remember what the user picked in the previous list before it is cleared, keyed by the
+		// same fields that deleteDeviceInAction compares.
+		Map<String, ConditionModel> previous = new HashMap<String, ConditionModel>();
+		for (ConditionModel oldModel : sockets) {
+			previous.put(getDeviceKey(oldModel), oldModel);
+		}
 		sockets.clear();
 		ConditionModel conditionModel;
 		// The models are new objects, so toggling isSelect never changes the DeviceModel rows.
+		// They are also never the objects of the previous list, so a model that was already
+		// pushed into Const.actions is not changed by later taps here.
 		for(DeviceModel deviceModel : deviceModels) {
 			conditionModel = new ConditionModel();
 			conditionModel.setDeviceId(deviceModel.getDeviceId());
 			conditionModel.setDeviceNumber(deviceModel.getDeviceNumber());
 			conditionModel.setDeviceName(deviceModel.getDeviceName());
 			conditionModel.setRoomName(deviceModel.getRoomName());
-			// Any status other than "00" gets the 开 label in getView, so every freshly loaded row
-			// starts out showing 开.
+			// Any status other than "00" gets the 开 label in getView, so a freshly loaded row starts
+			// out showing 开 unless the previous list held a choice for the same device.
 			conditionModel.setDeviceStatus("FF");
 			conditionModel.setIsSelect(0);	
 			conditionModel.setBoxCpuId(deviceModel.getBoxCpuId());
 			conditionModel.setWay(deviceModel.getWay());
 			conditionModel.setActionType(0);	
+			// The key uses way and box CPU id, so the lookup comes after they are set.
+			ConditionModel previousModel = previous.get(getDeviceKey(conditionModel));
+			if (previousModel != null) {
+				conditionModel.setDeviceStatus(previousModel.getDeviceStatus());
+				conditionModel.setIsSelect(previousModel.getIsSelect());
+			}
 			sockets.add(conditionModel);
 		}
+	}
+
+	/**
+	 * Builds the key that identifies a row across rebuilds from its device id, number, way and box
+	 * CPU id. Null fields become "null", so two rows missing the same field still share a key, as
+	 * TextUtils.equals treats them in deleteDeviceInAction.
+	 */
+	private String getDeviceKey(ConditionModel conditionModel) {
+		return conditionModel.getDeviceId() + "_" + conditionModel.getDeviceNumber() + "_"
+				+ conditionModel.getWay() + "_" + conditionModel.getBoxCpuId();
 	}
 
 	public static class ViewHolder {//Item里控件
@@ -165,8 +194,8 @@
 			// socket_imag is hidden, so only the socket_state text shows the status to the user.
 			viewHolder.socket_imag.setVisibility(View.GONE);
 			
-			// equals is called on the status; models from getSockets always carry "FF" here, so it
-			// is non-null for them.
+			// equals is called on the status; models from getSockets carry "FF" or, after a tap on
+			// the state text, "00", so it is non-null for them.
 			if (sockets.get(position).getDeviceStatus()
 					.equals("00")) {
 				viewHolder.socket_imag.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),
@@ -188,6 +217,16 @@
 
 				@Override
 				public void onClick(View v) {
+				}
+			});
+			// Tapping the 开/关 text chooses what the action does to the lock; it does not change
+			// whether the row is selected.
+			viewHolder.socket_state.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {// 切换开关动作
+					toggleDeviceStatus(sockets.get(position));
+					refresh();
 				}
 			});
 			// The listener captures this ImageView and the final position from the current bind,
@@ -267,6 +306,18 @@
 		}
 	}
 
+	/**
+	 * Flips the status the action will send between "FF" (开) and "00" (关). Any status other than
+	 * "00" counts as 开, the same way getView reads it, so it becomes "00".
+	 */
+	public void toggleDeviceStatus(ConditionModel conditionModel) {
+		if ("00".equals(conditionModel.getDeviceStatus())) {
+			conditionModel.setDeviceStatus("FF");
+		} else {
+			conditionModel.setDeviceStatus("00");
+		}
+	}
+
 	public void get_view() {
 		// socket_chooseAll is looked up through the activity, not through this fragment's view.
 		socketChooseAll = (ImageView)  getActivity().findViewById(
